An overlay keyframe can only report its frame count at 24 per second, so code working with 30 or 60 fps media cannot get a count on its own grid. Let callers ask for the count at a rate they choose, rejecting rates that aren't positive. The existing count must stay as it is.

Today `frame()` rescales `mTime` with `CMTime.CMTimeConvertScale`, passing a literal 24L and the default rounding method, and narrows the resulting `value` to an int. The rate is fixed inside the method, so a caller with any other grid has to repeat the conversion itself. Multiplying the 24-based count up afterwards does not help, because rounding has already happened: thirty distinct positions within a second have to share twenty-four counts, so some neighbours become indistinguishable.

I want the rate to be an argument of the same operation, so I am adding `frame(long timescale)` and letting `frame()` call it with 24L. The parameter is a long because that is the type of the literal already handed to the conversion, and int arguments widen to it anyway. Making the rate a field on the keyframe would be worse: it describes the question being asked, not the overlay, and it would raise the matter of whether it belongs in the saved dictionary. Keeping a single conversion also means both methods use the same rounding and the same narrowing.

For a keyframe at exactly one second, `frame()` gives 24 now and still gives 24, while `frame(30L)` gives 30. At ten seconds the pair is 240 and 300. A time that falls between two counts is settled by the default rounding method, just as it is at 24.

A timescale of zero or below has no meaning as a rate, and I have not checked how the conversion treats one, so the new method throws `IllegalArgumentException` with the offending number before converting. The no-argument form always passes 24L and never reaches that branch. The class comment should mention the new form as well. A test should pin the one-second case at 24 and 30, check that `frame()` equals `frame(24L)` for a time off the grid, and confirm that 0 and -1 are rejected.

@@ -2,7 +2,7 @@
  * A keyframe for an overlay that adds a FrameTransform to the base time and value. The transform's
  * fields are written directly into the frame's own dictionary rather than a nested one, and they
  * are read back from that same dictionary. frame() converts the frame's time into a count at a
- * timescale of 24.
+ * timescale of 24, and frame(long) does the same at a timescale chosen by the caller.
  */
 package com.syletia.vimomodule.frame;
 
@@ -75,7 +75,21 @@
      * resulting value to an int.
      */
     public int frame() {
-        CMTime time = CMTime.CMTimeConvertScale(mTime, 24L, CMTime.kCMTimeRoundingMethod_Default);
+        return frame(24L);
+    }
+
+    /**
+     * Rescales mTime to the given timescale, in frames per second, using the default rounding
+     * method, then narrows the resulting value to an int.
+     *
+     * @throws IllegalArgumentException if timescale is zero or negative
+     */
+    public int frame(long timescale) {
+        if (timescale <= 0L) {
+            throw new IllegalArgumentException("timescale must be positive: " + timescale);
+        }
+
+        CMTime time = CMTime.CMTimeConvertScale(mTime, timescale, CMTime.kCMTimeRoundingMethod_Default);
         return (int)time.value;
     }
 
